A skin alert can only be closed by whoever holds the binding that showSkinAlertDialog returned, or by the user. The app records the latest alert's popup, but nothing ever uses that record, while the spinner from showDialog already has dismissDialog. An alert whose message has gone stale therefore stays on screen until someone taps it away.

Let code close the latest skin alert without holding the binding. This has to work straight after the alert is requested, leave newer or older alerts alone, and do nothing harmful when the alert or its screen is already gone.

showSkinAlertDialog ends by storing the window in the binding with setMy and then in the static m_popupWindow. That field is private and its comment says only that it is set and replaced. As far as I can tell nothing reads it, so the app remembers the latest alert and has no way to act on it. The spinner dialog next to it is better served: m_dialog is opened by showDialog and closed by dismissDialog.

The need is plausible from how the app uses these helpers. CMConfViewModel raises a skin alert with type 1 for a shutdown notice through the short overload and also uses showDialog and dismissDialog around reconnecting. The spinner goes away when the state changes. A notice that stops being true does not, unless that code kept the returned binding and called dismiss through getMy.

Even a caller that kept the binding has a timing problem. PostShowPopupWindow2 only queues the show, so the window exists before it is visible. PopupWindow.dismiss does nothing on a window that is not showing, so a dismiss made on the UI thread right after the request is lost and the alert then appears anyway. The new dismissSkinAlertDialog therefore has to go through PostUIRunnable like the show, so that it lands behind the show in the same queue.

I read the popup at call time and not inside the runnable. dismissDialog checks m_dialog when its runnable runs, which suits a spinner that is also created in a posted runnable. Here the field is assigned while showSkinAlertDialog itself is running. Suppose a caller asks for alert A, asks to close it, then asks for alert B, all before the queue moves. If the runnable read the field, it would find B, which is not showing yet, so the dismiss would do nothing and both alerts would end up on screen. With the popup captured up front, the order is show A, dismiss A, show B, and only B remains.

The other case worth walking through is the user closing the alert first. Today, after A and then B are shown and B is closed with OK, m_popupWindow still points at B. With the new dismiss listener, closing B sets the field to null, provided it still holds B, and a later dismissSkinAlertDialog returns early. The comparison matters: if A is closed while B is the latest, the field must keep B.

I considered keeping a list of open alerts, so that the call would fall back to A once B is gone. I prefer not to. Code that asks to close the latest alert means the one it just raised; if the user already tapped that away, closing an older, unrelated message would be a surprise. One reference with a clear rule is easier to reason about, and it matches what the field already claims to hold.

The posting also needs the right activity. PostUIRunnable drops the work when its activity is null or finishing, and the current activity may not be the one hosting the alert, since one overload takes an explicit atv. So I remember the host in m_atvPopup beside the popup and post against it. If the host is finishing, the request is dropped, which is fine because its windows go away with it. An activity recreated after a configuration change is destroyed without finishing, so the runnable also checks isDestroyed before touching the window.

A second static pointing at an activity deserves some care, although the popup's views already hold their activity's context, so the present field has the same reach. I clear both fields when the alert is dismissed, when the new call takes them, and when RemoveActivityFromStack is given the host. CMConfMobileBase2Activity calls that with itself, probably as it is torn down, though I still have to check the exact moment. After that there is no alert of that screen left to close.

The listener occupies the window's single dismiss listener slot. A caller that sets its own through getMy replaces mine, because mine is installed before the binding is returned. The cost is small: the field then keeps a closed window, and dismissing that again has no effect. I state this in the method's comment so nobody relies on both firing. Signatures and return values stay as they are, so callers of showSkinAlertDialog compile and behave as before.

Tests should pin down the ordering and the identity rules, on a device or with a controllable looper. An alert requested and closed before the queue runs must not remain on screen. A, close, B must leave only B. A, B, close must leave A up, and a second close must leave it up too. Closing B with OK and then calling the method must not touch A. Finally, calling it with no alert ever shown, or after the host has been removed from the stack, must return quietly.

@@ -79,9 +79,14 @@
     public static ProgressDialog m_dialog = null;
 
     /**
-     * Set to the popup of the latest showSkinAlertDialog call, replacing the previous one.
+     * Set to the popup of the latest showSkinAlertDialog call, replacing the previous one; closed
+     * by dismissSkinAlertDialog and null again once that popup is gone.
      */
     private static PopupWindow m_popupWindow = null;
+    /**
+     * Activity that hosts m_popupWindow; always set and cleared together with it.
+     */
+    private static Activity m_atvPopup = null;
 
     /**
      * Result hook for PostAsynchronousAPI; both methods are called on OkHttp's background thread,
@@ -137,7 +142,8 @@
      * icon: 1 info, 2 question, 3 warn, 4 err; any other non-zero value shows the image view with
      * whatever drawable the layout gives it, and 0 leaves it as the layout sets it. nButtonType 0
      * hides the close button. The binding is returned so the caller can wire the close button and
-     * other views.
+     * other views. The popup becomes the one dismissSkinAlertDialog closes; its dismiss listener is
+     * used to forget it, and a caller that sets its own listener simply replaces that.
      */
     public static PopupBinding showSkinAlertDialog(Activity atv, PopupBinding menubinding, String strTitle, String strSubText, int nAlertType, int nButtonType, int nCustomType){
         AlphaAnimation anim = new AlphaAnimation(0f,1.0f);
@@ -190,6 +196,17 @@
         PopupWindow popupWindow = CMConfMobileApp.PostShowPopupWindow2(atv, menubinding.getRoot(), Gravity.CENTER);
         menubinding.setMy(popupWindow);
         m_popupWindow = popupWindow;
+        m_atvPopup = atv;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer alert may have taken the field over; only forget this one.
+                if (m_popupWindow == popupWindow) {
+                    m_popupWindow = null;
+                    m_atvPopup = null;
+                }
+            }
+        });
         return menubinding;
     }
 
@@ -294,6 +311,34 @@
     }
 
     /**
+     * Closes the popup of the latest showSkinAlertDialog call. Posted through the same handler as
+     * the show, so it also works right after the alert was requested. Older alerts stay open, and
+     * if the latest one is already closed nothing happens.
+     */
+    public static void dismissSkinAlertDialog() {
+        // Taken now and not in the runnable, so an alert requested after this call is not affected.
+        final PopupWindow popupWindow = m_popupWindow;
+        final Activity atv = m_atvPopup;
+        m_popupWindow = null;
+        m_atvPopup = null;
+
+        if (popupWindow == null) {
+            return;
+        }
+
+        CMConfMobileApp.PostUIRunnable(atv, new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has already taken its windows with it.
+                if (atv.isDestroyed()) {
+                    return;
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Reads strDate as epoch milliseconds in decimal and formats it in the default time zone, e.g.
      * "86400000" with "yyyy" gives "1970". An empty date gives ""; a non-numeric date makes
      * parseLong throw NumberFormatException to the caller.
@@ -326,6 +371,11 @@
     public final static void RemoveActivityFromStack(Activity atv) {
         // ArrayList.remove(Object) drops only the first matching entry.
         m_arrActivity.remove(atv);
+        // The skin alert goes away with its activity, so there is nothing left to dismiss.
+        if (m_atvPopup == atv) {
+            m_popupWindow = null;
+            m_atvPopup = null;
+        }
     }
 
     public final static Activity GetCurrentActivity() {
